When the user agreement dialog opens, the agree button's enabled state comes straight from the layout. It is not derived from the two checkboxes. Depending on the layout defaults, the user may be able to press agree without ticking both boxes, or be unable to agree even though both are ticked. The button should be enabled exactly when both agreements are checked, from the moment the dialog appears.

Each call to `initGaeaLoginCenter` calls `setContentView`, which gives the dialog freshly inflated checkboxes and a fresh agree button. `setListener` then attaches checked-change listeners to `userRegAgreementBox` and `userInfoAgreementBox`. Those listeners only run on later toggles. Nothing establishes the rule "enabled iff both boxes are checked" at the point the dialog is shown, so the button starts in whatever state the layout declares. The checkbox defaults also come from the layout, and setting the listeners afterwards does not fire them. The rule therefore holds only after the user has touched the boxes in a particular way.

The existing listeners also assume the rule already holds. When a box becomes checked and the other one is not, they do nothing and leave the button as it was. Take a layout where the button probably starts enabled and both boxes unchecked. Today the user ticks only the registration box: isChecked is true, `userInfoAgreementBox.isChecked()` is false, so the button stays enabled and the user can agree having accepted one document. Now take the opposite case, both boxes pre-checked and the button disabled. Today the button stays disabled until the user unchecks and re-checks a box. With the change, in the first case the button is disabled (true && false), and in the second it is enabled as soon as the dialog appears (true && true).

I considered only adding an initial sync after the listeners are attached. That still leaves the listeners updating state one way, based on the transition. I would rather have a single helper that sets `agreeBtn.setEnabled` from both `isChecked()` values. Both listeners call it, and `setListener` calls it once more after wiring the click listener. The state is then recomputed from the source of truth every time, and the order of checking does not matter. For any sequence of toggles that starts from a consistent state, the results match the old logic exactly. The existing comment about mirroring the other listener becomes inaccurate, so I replace it with one describing the re-evaluation.

`setListener` runs before `userAgreementDialog.show()` in `showAgreementDialog`, so the initial sync happens before the user can see or press anything. The helper touches only the three static widget fields that `initGaeaLoginCenter` has just filled, and the existing comment already requires that ordering. Callers from the login, registration and bind-account flows pass their own click listener. It is still attached to the same button and nothing about dismissing or recreating the dialog changes. The `isChecked` parameter becomes unused in the listeners, but the signature is fixed by the interface.

A test should pin three states right after `showAgreementDialog` returns. With a layout where both boxes start unchecked, the button is disabled. Checking one box leaves it disabled, and checking the second enables it. With both boxes pre-checked, the button is enabled immediately.

@@ -122,21 +122,20 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	private static void refreshAgreeButton() {
+		// The agree button is enabled only when both boxes are checked; unchecking either
+		// one disables it again.
+		agreeBtn.setEnabled(userRegAgreementBox.isChecked() && userInfoAgreementBox.isChecked());
+	}
+
 	private static void setListener(final Context context,  OnClickListener clickListener) {
 		
 		userRegAgreementBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The agree button is enabled only when both boxes are checked; unchecking either
-				// one disables it again.
-				if (isChecked) {
-					if (userInfoAgreementBox.isChecked()) {
-						agreeBtn.setEnabled(true);
-					}
-				}else {
-					agreeBtn.setEnabled(false);
-				}
+				// Re-evaluate both boxes so the order of checking does not matter.
+				refreshAgreeButton();
 			}
 		});
 	
@@ -144,18 +143,14 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Mirrors the other listener so the order of checking does not matter.
-				if (isChecked) {
-					if (userRegAgreementBox.isChecked()) {
-						agreeBtn.setEnabled(true);
-					}
-				}else {
-					agreeBtn.setEnabled(false);
-				}
+				refreshAgreeButton();
 			}
 		});
 		
 		agreeBtn.setOnClickListener(clickListener);
+		// Checked-change callbacks only fire on later toggles, so bring the button in line with
+		// the boxes' state as inflated from the layout.
+		refreshAgreeButton();
 		
 		
 		tv_detail_useragreement.setOnClickListener(new OnClickListener() {
